TutorialButton spells out its own numbers more than once. The 220 by 65 size appears again when a press point is turned into an anchor, and the circle's full diameter appears as 215 doubled. The circle is also built at one size and shrunk to zero straight away. A change to any of these values then needs matching edits elsewhere. State each value once. Nothing on screen should change.

The button's geometry lives in bare literals today. The constructor calls setSize(220.0f, 65.0f). animatePress then divides the press point by 220.0f and 65.0f to get an anchor fraction, so those two places must always agree. The growth animation computes its diameter as 215.0f * progress * 2. That is the full 430 diameter written as half of it, doubled. The 215 exists because the circle is built with new Circle(mScene, 215), and setDiameter(0) follows at once so nothing shows. The constructed size is thrown away, and its only trace is the doubled 215 in the animation. The 750 ms duration is a bare number too.

I want named constants for width, height, maximum circle diameter and press animation duration. setSize, the anchor division, the Animation duration and the diameter formula will all read from them. I considered putting a size parameter into the Circle class itself, or giving it a default-size accessor. But Circle already accepts any size in its constructor, and the button only needs it to start invisible. Building it with new Circle(mScene, 0) states that directly and makes the extra setDiameter(0) call unnecessary. Circle itself stays untouched. Its constructor calls setSize(size, size), and setDiameter(0) already calls setSize(0, 0), so a zero size is valid. The only thing lost is setDiameter's invalidateComponent. That call has no purpose before the circle is added to the container.

Edge cases. The diameter per frame must be unchanged. Multiplying a float by 2 is exact, so 215.0f * progress * 2 equals 430 * progress computed as a float, and the int cast gives the same value. At progress 0.5 both give 215. At progress 1 both give 430. At progress 0.3 both give 129. A press at (110, 32.5) still gives the anchor fraction (0.5, 0.5) via WIDTH and HEIGHT. A press at (55, 13) still gives (0.25, 0.2).

The constructor's Layouter.place call on mCircle is not a real difference. It already ran with size 0 before, because setDiameter(0) came first, so the circle's initial position is the same. The circle has zero diameter until a press, though, and animatePress places it again before any growth. No frame should look different. A test should pin two things: the diameter sequence for a few progress values, and that the circle's diameter is zero right after construction.

Nothing a caller uses changes. The constructor signature, addButtonListener and setText stay as they are. The new constants are private, so the existing call sites (new TutorialButton(mScene), addButtonListener with a ButtonListener.Adapter, setText) behave exactly as before. The file header comment and the clipping comment mention 220 by 65, 750 ms and a 430 px diameter, and all of those still hold. I will rewrite two comments: the one about the circle being built at 215, and the animatePress comment, which should tie the diameter to the maximum constant.

@@ -40,13 +40,25 @@
     private Animation mCurrentAnimation;
 
     /**
+     * Size of the button, also used to turn a press point into an anchor fraction for the circle.
+     */
+    private static final float WIDTH = 220.0f;
+    private static final float HEIGHT = 65.0f;
+
+    /**
+     * Diameter the circle reaches when the press animation ends, and how long that takes.
+     */
+    private static final int MAX_CIRCLE_DIAMETER = 430;
+    private static final int PRESS_ANIMATION_DURATION_MS = 750;
+
+    /**
      * Create a new instance of this class.
      *
      * @param scene The scene where this component will be placed.
      */
     public TutorialButton(Scene scene) {
         super(scene);
-        setSize(220.0f, 65.0f);
+        setSize(WIDTH, HEIGHT);
         mContainer = new Rectangle(scene);
         mContainer.setColor(0xFFEE6541);
         mContainer.setRoundedCorners(5.0f, 5.0f);
@@ -57,9 +69,8 @@
         // Sized after addChild so it matches the 220 by 65 set on this button.
         mContainer.setSizeToParent();
 
-        // Built at size 215 but set to diameter zero so nothing shows until a press.
-        mCircle = new Circle(mScene, 215);
-        mCircle.setDiameter(0);
+        // Built at diameter zero so nothing shows until a press.
+        mCircle = new Circle(mScene, 0);
         mContainer.addChild(mCircle);
         Layouter.place(mCircle, 0.5f, 0.5f, mContainer, 0.5f, 0.5f);
 
@@ -88,13 +99,13 @@
     private void animatePress(float x, float y) {
         // The press point is turned into an anchor fraction for the circle. For example, a press
         // at (110, 32.5) gives (0.5, 0.5).
-        Layouter.place(mCircle, 0.5f, 0.5f, mContainer, x / 220.0f, y / 65.0f);
+        Layouter.place(mCircle, 0.5f, 0.5f, mContainer, x / WIDTH, y / HEIGHT);
         // The diameter is computed from progress, not added to, so each frame is exact: progress
-        // 0.5 gives 215, and the end gives 430.
-        mCurrentAnimation = new Animation(750) {
+        // 0.5 gives half of MAX_CIRCLE_DIAMETER, and the end gives all of it.
+        mCurrentAnimation = new Animation(PRESS_ANIMATION_DURATION_MS) {
             @Override
             public void onUpdate(float progress, float timeDelta) {
-                mCircle.setDiameter((int) (215.0f * progress * 2));
+                mCircle.setDiameter((int) (MAX_CIRCLE_DIAMETER * progress));
                 mScene.invalidateComponent(mCircle);
             }
         };
